The statistics screen always draws the same pie chart: serviced, remaining and day off at fixed shares of 50, 30 and 20. A caller has no way to give the fragment the real figures, so the chart never reflects any actual schedule. Callers should be able to create the screen with their own three values, while creating it without values keeps today's chart exactly. Values that are negative, or that add up to nothing, should not produce a broken chart. With all zeros the screen should show the chart's empty state.

Today generatePieData builds three PieEntry objects with literal values 50f, 30f and 20f, labels them from the serviced, remaining and day_off strings, and hands them to a PieDataSet. The only factory, newInstance(), creates the fragment with no arguments. The header comment says outright that the shares are constants. So the chart is a fixed picture, and nothing a caller does can change it.

The natural way to feed values into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, whereas a setter called after construction would be lost on a configuration change. So I want a second factory, newInstance(float serviced, float remaining, float dayOff), that puts the three values into a Bundle under private keys and calls setArguments. The existing newInstance() stays as it is, so anything that uses it today still gets the 50/30/20 chart.

The fragment reads the arguments in onCreate, which already exists and runs before onViewCreated calls initializeViews. The values go into three fields, mServiced, mRemaining and mDayOff. These fields start out at named defaults that equal the old literals. When there are no arguments, the fields keep those defaults. When there are arguments, each value is read with the default as the fallback, so a Bundle missing one key still gives a sensible slice.

I considered computing percentages myself so the slices would always add up to 100. The chart already sizes each slice by its value over the data set's sum, though, so that step is unnecessary. The old comment said the values add up to 100 and so cover half, three tenths and one fifth of the circle. That is only true of the defaults, so the comment has to say instead that each slice covers its value's share of the sum. The value text the data set draws is the raw number, because nothing here switches the chart to percentages. A caller passing counts of days will see those counts on the slices, which seems right for this screen.

Negative input makes no sense for a share and would give the chart negative angles. Each argument therefore goes through Math.max(0f, ...) when it is read. The factory stores exactly what the caller gave, and the clamping happens in one place, on read.

The harder edge case is a sum of zero: all three values are zero, or all are negative and then clamped. Each angle would be zero divided by zero. Rather than hand the chart such data, initializeViews returns before setData when mServiced + mRemaining + mDayOff is not above zero. The chart is then left without data and probably draws its own no-data text. That is the honest result for a schedule with nothing in it. The check sits after the hole radii are set, so those settings still apply if the view is later given data.

I keep all three entries even when one of them is zero, instead of dropping zero slices. The data set gives colors from ColorTemplate.COLORFUL_COLORS in entry order. If I skipped an entry, remaining or day off would silently take another category's color, and the legend colors would stop meaning the same thing from screen to screen. A zero slice has no width, so keeping it costs little. The entries' second argument, 0, 1 and 2, is kept as each entry's data object, as today.

Two examples. newInstance() leaves the fields at 50, 30 and 20. That sum is 100, so the slices are half, three tenths and a fifth, the same chart as now. newInstance(12f, 8f, 0f) gives a sum of 20: serviced covers 12/20, or 60 percent, remaining covers 40 percent, and day off has no width. Under the current code that same call is impossible, and the chart would show 50/30/20 no matter what. newInstance(-5f, 0f, 0f) clamps to all zeros, and the chart gets no data.

Besides the new factory, onCreate and generatePieData, the header comment needs mending, since it claims no values are fetched and the shares are fixed. I also add the argument keys and default constants next to the existing TAG and SCREEN_NAME, so the literals have one home. The binding class only touches the target field and the bound chart, neither of which changes. Screen tracking through getScreenName and shouldTrackScreen is untouched.

A test should pin down four things. The no-argument factory still yields entries with values 50, 30 and 20 in that order. The three-value factory carries its values through to the entries in the same order. A negative argument becomes zero. All-zero input leaves the chart without data instead of setting an empty-sum data set.

@@ -1,8 +1,10 @@
 /*
- * Draws a pie chart of three fixed shares, labelled serviced, remaining and day off. The chart
+ * Draws a pie chart of three shares, labelled serviced, remaining and day off. The chart
  * view is bound from the layout. initializeViews, called from onViewCreated, then sets the hole
- * sizes and gives the chart the data built in generatePieData. No values are fetched or computed;
- * the shares are constants.
+ * sizes and gives the chart the data built in generatePieData. The shares come from the fragment's
+ * arguments when it is created through newInstance with three values; otherwise the defaults of
+ * 50, 30 and 20 are used. Negative shares count as zero, and when the shares add up to nothing the
+ * chart is left without data.
  */
 package com.bralador.fragment;
 
@@ -28,15 +30,47 @@
 	public static final String TAG = StatisticsFragment.class.getSimpleName();
 	private static final String SCREEN_NAME = "FragmentStatistics";
 
+	private static final String ARG_SERVICED = "arg_serviced";
+	private static final String ARG_REMAINING = "arg_remaining";
+	private static final String ARG_DAY_OFF = "arg_day_off";
+
+	private static final float DEFAULT_SERVICED = 50f;
+	private static final float DEFAULT_REMAINING = 30f;
+	private static final float DEFAULT_DAY_OFF = 20f;
+
 	@BindView(R.id.pieChart1) PieChart mPieChart;
+
+	private float mServiced = DEFAULT_SERVICED;
+	private float mRemaining = DEFAULT_REMAINING;
+	private float mDayOff = DEFAULT_DAY_OFF;
 
 	public static StatisticsFragment newInstance() {
 		StatisticsFragment fragment = new StatisticsFragment();
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment with the shares to draw for serviced, remaining and day off. The values
+	 * need not add up to 100; each slice covers its value's share of their sum.
+	 */
+	public static StatisticsFragment newInstance(float serviced, float remaining, float dayOff) {
+		StatisticsFragment fragment = new StatisticsFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_SERVICED, serviced);
+		args.putFloat(ARG_REMAINING, remaining);
+		args.putFloat(ARG_DAY_OFF, dayOff);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mServiced = Math.max(0f, args.getFloat(ARG_SERVICED, DEFAULT_SERVICED));
+			mRemaining = Math.max(0f, args.getFloat(ARG_REMAINING, DEFAULT_REMAINING));
+			mDayOff = Math.max(0f, args.getFloat(ARG_DAY_OFF, DEFAULT_DAY_OFF));
+		}
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,6 +90,12 @@
 
 		Legend l = mPieChart.getLegend();
 
+		// With nothing to share out the slices would have no size, so the chart is left without
+		// data and shows its empty state instead.
+		if (mServiced + mRemaining + mDayOff <= 0f) {
+			return;
+		}
+
 		PieData data = generatePieData();
 		mPieChart.setData(data);
 	}
@@ -64,15 +104,17 @@
 		ArrayList<PieEntry> entries = new ArrayList<>();
 		ArrayList<String> labels = new ArrayList<>();
 
-		// The values 50, 30 and 20 add up to 100, so the slices cover half, three tenths and one
-		// fifth of the circle. The second argument is kept as the entry's data object.
-		PieEntry entrie = new PieEntry(50f, 0);
+		// Each slice covers its value's share of the sum of all three, so the defaults of 50, 30
+		// and 20 cover half, three tenths and one fifth of the circle. All three entries are kept,
+		// even at zero, so every label keeps its color. The second argument is kept as the entry's
+		// data object.
+		PieEntry entrie = new PieEntry(mServiced, 0);
 		entrie.setLabel(getString(R.string.serviced));
 		entries.add(entrie);
-		entrie = new PieEntry(30f, 1);
+		entrie = new PieEntry(mRemaining, 1);
 		entrie.setLabel(getString(R.string.remaining));
 		entries.add(entrie);
-		entrie = new PieEntry(20f, 2);
+		entrie = new PieEntry(mDayOff, 2);
 		entrie.setLabel(getString(R.string.day_off));
 		entries.add(entrie);
 
